An order's base details hold separate delivery, inspection and receiving times, any of which can be missing. Anyone wanting to know when the order last moved forward has to compare the three and handle the gaps themselves. The order details should answer that directly: the most recent of those times, or nothing if none is set. The existing fields and their accessors must behave as before.

The object keeps delieveredTime, inspectionTime and receivingTime as three unrelated Date fields, and a getter such as getReceivingTime hands its field back as it stands, null included. Nothing here combines them. A caller asking when the order last progressed has to read all three, skip the nulls and compare the rest. Getting that wrong is easy: calling compareTo on a time that is not set yet throws a NullPointerException, and simply taking receivingTime because it sounds like the last step gives null for an order that has only been delivered.

I put the answer on this class, since it owns all three values. I compute it on demand instead of storing a fourth Date, because a stored value would go stale as soon as one of the three is set again. I also take the real maximum and not the first non-null in an assumed order of steps, because the fields are independent and nothing guarantees that receiving comes after inspection. The method is called latestFulfilmentTime, without a get prefix, on purpose: this object travels inside the order details response, and a get-style name would probably make bean-based serializers emit an extra property that consumers do not expect.

Take an order with delieveredTime at 1000 ms, inspectionTime at 3000 ms and receivingTime null. Today the caller receives those two dates and a null and must work out the rest; the new method returns a Date at 3000 ms. If receivingTime is then set to 2000 ms, choosing by step would give 2000, while the maximum stays at 3000. With all three null the result is null, in line with how an unset time already reads here.

Two details about Date matter. I compare through getTime instead of after or compareTo, because the values may well arrive as java.sql.Timestamp from a persistence layer, and mixing that subclass with plain Date in the comparison methods has been unreliable with fractions of a second on older Java versions. The result is also a fresh Date, so a caller that adjusts it cannot move a stored time by accident. That differs from getReceivingTime, which returns the stored reference, so the comment says so. The cost is that any precision below a millisecond is dropped, which is fine for a progress time.

No field is introduced, so the serialized state stays as it is, and the current accessors are untouched. The note above delieveredTime should mention that the three times are now read together and that no order between them is enforced. Tests should pin down all three null, each time set alone, the latest value sitting in each of the three positions, two equal times, a Timestamp mixed with a Date, and that calling setTime on the result leaves the stored fields unchanged.

@@ -117,6 +117,8 @@
     /**
      * The spelling delieveredTime is shared by the field, getter, setter and toString label. Code
      * that reaches this bean through reflection or property names has to use that exact spelling.
+     * latestFulfilmentTime reads this field together with inspectionTime and receivingTime. The
+     * three are set independently, and nothing checks that they follow any order.
      */
     private Date delieveredTime;
     private Date inspectionTime;
@@ -335,6 +337,32 @@
 
     public Date getReceivingTime() {
         return receivingTime;
+    }
+
+    /**
+     * Returns the most recent of delieveredTime, inspectionTime and receivingTime. Times that are
+     * null are skipped, and the result is null when none of the three is set. Unlike the getters,
+     * this returns a new Date, so changing the result leaves the stored times alone. The name has
+     * no get prefix, so bean tools do not treat it as a property.
+     */
+    public Date latestFulfilmentTime() {
+        final Date latest = laterOf(laterOf(getDelieveredTime(), getInspectionTime()), getReceivingTime());
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Returns the later of two times, or the one that is set when the other is null. Comparing
+     * getTime values keeps the result reliable when a Date subclass such as java.sql.Timestamp is
+     * mixed with a plain Date.
+     */
+    private static Date laterOf(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public String getPurchaseVoucherNo() {
